The coupon picker remembers the user's choice only by list position. After a pull-to-refresh, or when the order screen reopens the picker, a reordered or shortened coupon list can quietly select a different coupon, or none, while the screen looks unchanged. A refresh that comes back empty still returns the old discount. Reopening the picker after choosing "no coupon" does not show that choice. The picker should keep the choice tied to the coupon itself, accept that coupon's id from the caller, and fall back clearly to "no coupon" when the remembered one is gone.

The selection state is held in a handful of fields: `currentPos`, `reduce`, `redPackageType`, `redPackageId` and `noneSelected`. `initData` seeds only `currentPos`, from the "mCurrentPos" extra, and hands it to the adapter through `setSelectedPosition`. When the list arrives in `onWithdrawDetailResult`, the code checks whether `currentPos` lies between 0 and the list size. If it does, it copies reduce, type and id from the item at that index. Otherwise it resets the three values to "-1", 0 and 0. The same method runs again on every pull-to-refresh through the `OnRefreshListener`.

The weakness is that a position is not an identity. Say the user taps the coupon at index 2 with id 57. `onNextClick` stores position 2 and id 57. If a refresh then brings back a list where that coupon is now at index 0, the present code still reads index 2 and overwrites `reduce`, `redPackageType` and `redPackageId` with another coupon's values. The adapter still highlights whatever it had. What the editor button sends back to the order screen is then a discount the user never picked. The same happens when the order screen reopens the picker with an index it saved earlier and the server's list has changed in the meantime.

There are two smaller gaps next to this. In the empty branch the method only toggles visibility, so `reduce` and friends keep whatever they held before. A refresh that removes every coupon still returns the last coupon's discount and id. The second gap: when the caller passes -1 for "mCurrentPos", because the user chose "no coupon" last time, `noneSelected` stays false and `noRedpImage` is never switched to the selected picture. The "no coupon" row looks unticked even though that is the active choice.

What I want is for the coupon id to be the primary key for the selection, with the position as a fallback only when no id is known. The order screen launches this activity, and today it probably passes only the position. So I read an extra "red_package_id" with a default of 0. Callers that do not send it behave as before on the first load when the position is in range. The name matches the key this screen already puts into its result intent, so the order screen can simply send back what it received.

I considered having the adapter look up the selection itself, but the adapter is only driven through `setSelectedPosition`, `selectItem` and `setData` here. I prefer to keep the decision in the activity, which already owns the fields. Another option is to compare `reduce` values instead of ids. That would be ambiguous, because two coupons can share the same discount. The id is what the server identifies a coupon by, so I match on that.

To keep the "no coupon" state consistent in every place that needs it, I pull the body of the `noRedpImage` click handler into a private `selectNone` method. It sets `noneSelected` to true, resets `reduce` to "-1", the type and id to 0, and `currentPos` to -1, and switches `noRedpImage` to `R.mipmap.select_red`. The click handler keeps its `!noneSelected` guard and its call to `redpAdapter.selectItem(currentPos)`, so a tap behaves as before. `initData` calls `selectNone` when the incoming position is negative. The result handler calls it in the empty branch, and also when no usable coupon can be resolved.

The result handler's new logic runs in three steps. First, a helper `findPositionById` scans the list for the remembered id and returns its index. It returns -1 when the id is 0 or not found. Second, if it finds a match, `currentPos` moves there. If it finds none but an id was known, the remembered coupon no longer exists and `currentPos` becomes -1, rather than silently pointing at a stranger. If the id is 0, `currentPos` is left as it is, which is the old positional behaviour. Third, the existing range check decides: an in-range position copies the coupon's values as today, and anything else goes through `selectNone`. Before `setData` I now also call `redpAdapter.setSelectedPosition(currentPos)`, so the highlighted row follows the resolved index after a refresh.

Two examples. First load with "mCurrentPos" 1 and no id, and a list of three coupons: both versions take index 1 and copy its values. Both versions also store that coupon's id in `redPackageId`; the only new detail is that later refreshes use it to find the coupon. Now a refresh after the user picked id 57 at index 2, where the new list is [57, 12, 30]. The present code copies coupon 30 at index 2. The new code finds 57 at index 0, sets `currentPos` to 0 and keeps reduce, type and id from coupon 57. If the refreshed list is [12, 30], the present code resets the values but leaves `currentPos` at 2, which it later returns. The new code selects "no coupon" and returns -1.

Some behaviour a caller will notice. When the list is empty, or the position is out of range with no id to match, the result now carries "mCurrentPos" -1 and "reduce" "-1". Before, it carried the stale index, and in the empty case also a stale discount. I think that is the honest answer, because no coupon is actually applied. The keys in the result intent, the result code 111 and the request parameters built in `buildParams` stay as they are. Nothing the server sees changes.

Edge cases. `findPositionById` treats 0 as "unknown", because the click handler and the reset path already use 0 to mean "no coupon". Real coupon ids are probably positive, but that still has to be checked against the server's data. When `noneSelected` is true the id is 0, so no match is attempted and the "no coupon" choice survives a refresh. `selectNone` touches `noRedpImage`, which is assigned in `initViews` before `initData` runs, so calling it from `initData` is safe. Calling `setSelectedPosition(-1)` is already what happens today when the caller passes -1, so the adapter probably tolerates it.

A test should pin several behaviours: a refresh that reorders the list keeps the same coupon id and moves `currentPos` to that coupon's new index. A refresh that drops the chosen coupon yields "reduce" "-1", id 0 and position -1. An empty list clears a previously chosen discount. Launching with "mCurrentPos" -1 shows the "no coupon" image as selected and keeps that choice across a refresh. Launching without "red_package_id" and with an in-range position gives the same values as before.

@@ -91,8 +91,12 @@
         goodId = getIntent().getStringExtra("goodId");
         hours = getIntent().getIntExtra("hours", 0);
         currentPos = getIntent().getIntExtra("mCurrentPos", 0);
+        redPackageId = getIntent().getIntExtra("red_package_id", 0);//优先按优惠券id恢复选择，列表顺序变化时不会选错
         redpAdapter = new UserRedPAdapter(this);
         redpAdapter.setSelectedPosition(currentPos);//设置默认选择的优惠券（本地数据）
+        if (currentPos < 0) {
+            selectNone();//上次选择了不使用优惠券
+        }
 
 
         recyclerView.setAdapter(redpAdapter);
@@ -123,12 +127,7 @@
             public void onClick(View v) {
                 ClickAspect.a(this, v);
                 if (!noneSelected) {
-                    noneSelected = true;
-                    reduce = "-1";
-                    redPackageType = 0;
-                    redPackageId = 0;
-                    currentPos = -1;
-                    noRedpImage.setImageResource(R.mipmap.select_red);
+                    selectNone();
                     redpAdapter.selectItem(currentPos);
                 }
             }
@@ -192,24 +191,57 @@
         return params;
     }
 
+    /**
+     * 选择不使用优惠券，并同步界面
+     */
+    private void selectNone() {
+        noneSelected = true;
+        reduce = "-1";
+        redPackageType = 0;
+        redPackageId = 0;
+        currentPos = -1;
+        noRedpImage.setImageResource(R.mipmap.select_red);
+    }
+
+    /**
+     * 按优惠券id查找位置，找不到或id为0时返回-1
+     */
+    private int findPositionById(UserRedpBean redpBean, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < redpBean.getData().size(); i++) {
+            if (redpBean.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onWithdrawDetailResult(BaseResultData result) {
         if (ApiEndpoints.SUCCESS_CODE.equals(result.getCode())) {
             UserRedpBean redpBean = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(result), UserRedpBean.class);
             if (redpBean.getData() == null || redpBean.getData().size() <= 0) {
+                selectNone();//列表为空时不能保留之前选中的优惠券
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                int matchedPos = findPositionById(redpBean, redPackageId);
+                if (matchedPos >= 0) {
+                    currentPos = matchedPos;//列表顺序变化后仍选中同一张优惠券
+                } else if (redPackageId != 0) {
+                    currentPos = -1;//之前选中的优惠券已不可用
+                }
                 if (currentPos >= 0 && currentPos < redpBean.getData().size()) {
                     reduce = redpBean.getData().get(currentPos).getReduce();
                     redPackageType = redpBean.getData().get(currentPos).getRed_package_type();
                     redPackageId = redpBean.getData().get(currentPos).getId();
                 } else {
-                    reduce = "-1";
-                    redPackageType = 0;
-                    redPackageId = 0;
-                }
+                    selectNone();
+                }
+                redpAdapter.setSelectedPosition(currentPos);
                 redpAdapter.setData(redpBean);
                 if (recyclerView.getVisibility() == View.GONE) {
                     emptyLayout.setVisibility(View.GONE);
